The warm-up time, idle timeout and lost-frames tolerance used to judge whether a transmission is healthy are fixed in the code. On slower or lossier links, or in test setups, an operator cannot loosen or tighten them without rebuilding. They are also compile-time constants, so even a value changed in code only takes effect where callers are recompiled. These three numbers should be adjustable per run through JVM system properties. Today's values stay as the defaults, and a missing, malformed or negative setting should quietly leave the default in force.

Today the three numbers are plain literals: `TRANSMISSION_WARMUP_TIME = 1000`, `TRANSMISSION_IDLE_TIMEOUT = 5000` and `LOST_FRAMES_TOLERANCE = 3`. Because they are `static final` primitives set from literals, they are compile-time constants, and javac copies their values into every class that reads them. The monitoring listener uses them to decide when a change is mature, when a stream has gone idle, and when a jump in buffer ids means lost frames. From its "no stats for more than 5 seconds" remark, the times are in milliseconds. Nothing outside the source can change them.

I want each value to be read once, at class initialisation, from a named JVM system property, with the current literal as the fallback. Reading at run time makes the fields stop being constant expressions. That is also what lets the override work at all: callers will load the field instead of an inlined number. The field names and types stay `public static final long`, so every caller keeps compiling and reading a `long`.

The standard library offers `Long.getLong(name, default)`, but I do not use it. It goes through `Long.decode`, so "010" is read as octal 8 and "0x10" as 16, which is surprising for a timeout. It also accepts negative numbers. A negative idle timeout would make `lastStatTimestamp + timeout < now` true almost at once, and a negative tolerance would flag every frame. So I add a small private reader. It trims the value and parses it as decimal with `Long.parseLong`. It returns the default when the property is unset, blank, not a number or below zero. I choose a silent fallback over throwing, because an exception here would surface as an `ExceptionInInitializerError` on first use of `Constants`. That would take down all the shared target-string helpers along with it, for a typo in one tuning knob.

The property keys get their own public string constants next to the other property names, so tests and launch scripts can refer to them. They carry an `ellatix.ultragrid.` prefix so they do not clash with anything else in the JVM. The keys are literal strings, so they are initialised before the timing fields that use them, and calling a static method declared further down from a field initialiser is legal. The header comment gains a sentence saying the numbers can be overridden this way. Nothing else in the file changes: the target-string helpers and the process-line patterns stay as they are.

Zero passes the check. A zero warm-up plainly means "treat a change as mature immediately". For the tolerance, the listener's test `stats.bufferId > lastBufferId + LOST_FRAMES_TOLERANCE` would treat any advance as a gap at zero. Whether that is a useful setting still has to be checked against the listener. I leave it allowed rather than invent a minimum the code does not state.

For example, with no properties set, the fields are 1000, 5000 and 3, exactly as now. Starting the JVM with `-Dellatix.ultragrid.idle-timeout=8000` makes `TRANSMISSION_IDLE_TIMEOUT` 8000, while the other two stay at 1000 and 3. With `-Dellatix.ultragrid.idle-timeout=-5` or `=abc` it stays at 5000. `" 2000 "` for the warm-up key gives 2000, because of the trim.

Since the values are fixed when the class initialises, a test has to set the property before `Constants` is first touched, which in practice means a separate JVM or fork. The simpler thing to pin down is the defaults: with nothing set, the three fields equal 1000, 5000 and 3.

@@ -2,6 +2,8 @@
  * Shared property names, literal process-output lines, regular expressions for output lines,
  * timing and tolerance numbers, and helpers that build and split "host:port" target strings,
  * bracketing any address that contains ':' so the port is still the text after the last colon.
+ * The timing and tolerance numbers keep their defaults unless the matching JVM system property
+ * (for example -Dellatix.ultragrid.idle-timeout=8000) holds a non-negative whole number.
  */
 package ellatix.ultragrid;
 
@@ -16,6 +18,11 @@
     public static final String BLENDER_DESIGNATION_PROPERTY_NAME = "blending";
     public static final String FIXATED_DELIVERY_PATH_PROPERTY_NAME = "fixated_path";
 
+    // JVM system properties that override the timing and tolerance numbers below.
+    public static final String TRANSMISSION_WARMUP_TIME_SYSTEM_PROPERTY = "ellatix.ultragrid.warmup-time";
+    public static final String TRANSMISSION_IDLE_TIMEOUT_SYSTEM_PROPERTY = "ellatix.ultragrid.idle-timeout";
+    public static final String LOST_FRAMES_TOLERANCE_SYSTEM_PROPERTY = "ellatix.ultragrid.lost-frames-tolerance";
+
 
     public static final String APPLICATION_START_LINE = "event application started";
     public static final String PROCESS_START_LINE = "event process started";
@@ -29,9 +36,13 @@
     public static final String STREAM_RECV_START_REGEX = "event RECV received video changed - .*";
     public static final String STREAM_RECV_STOP_REGEX = "event RECV stream ended";
 
-    public static final long TRANSMISSION_WARMUP_TIME = 1000;
-    public static final long TRANSMISSION_IDLE_TIMEOUT = 5000;
-    public static final long LOST_FRAMES_TOLERANCE = 3;
+    // Read once when the class is initialised; the literals are the defaults.
+    public static final long TRANSMISSION_WARMUP_TIME =
+            readNonNegativeLong(TRANSMISSION_WARMUP_TIME_SYSTEM_PROPERTY, 1000);
+    public static final long TRANSMISSION_IDLE_TIMEOUT =
+            readNonNegativeLong(TRANSMISSION_IDLE_TIMEOUT_SYSTEM_PROPERTY, 5000);
+    public static final long LOST_FRAMES_TOLERANCE =
+            readNonNegativeLong(LOST_FRAMES_TOLERANCE_SYSTEM_PROPERTY, 3);
 
 
 
@@ -58,4 +69,21 @@
         String[] chunks = targetString.split(":");
         return Integer.parseInt(chunks[chunks.length - 1]);
     }
+
+    /**
+     * Reads a decimal, non-negative number from the named JVM system property, falling back to
+     * the given default when the property is unset, blank, not a number or negative.
+     */
+    private static long readNonNegativeLong(String propertyName, long defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
